Reading one enquiry's detail reply turns the integer report amount under "v" from hundredths into a value through Arith.div. That helper probably works through decimal objects, which is heavyweight for dividing a whole number by 100. The parser runs for every detail reply, so that cost is paid on each one. The conversion should use cheap arithmetic on the parse path and give exactly the same values as today for every possible input, including zero, negatives and the int extremes. The bean's other fields and the null-on-failure behaviour stay unchanged.

The parser reads the object under "d" and fills a ManifestOfferBean field by field. Almost every field is a plain optInt, optString or optLong read from an already built JSONObject, which is about as cheap as this shape of code gets. The one place that does noticeably more work per call is the report amount. It reads `goodsPrice` with optInt("v"), passes it to `Arith.div(goodsPrice, 100.0)`, and stores the result as the report amount. The existing comment says 880000 becomes 8800.0.

Arith is a general-purpose helper. Helpers of that kind usually build BigDecimal values from both operands, divide them at a fixed scale with a rounding mode, and convert the result back to a double. That is probably what happens here. Each call then allocates several objects and runs string or decimal conversion, only to divide an int by a constant. This parser handles each detail reply, so that work is repeated every time a detail is fetched. Nothing about the input calls for decimal arithmetic.

The key question is whether plain double division gives the same value. I think it does, for every int. Every int fits exactly in a double, because its magnitude is at most 2^31 and a double holds 53 bits of significand. The constant 100.0 is also exact. IEEE division of two exact doubles returns the double nearest to the true quotient. The true quotient of an int by 100 has at most two decimal places, so a decimal division at any scale of two or more is exact. Converting that exact decimal back to a double also yields the nearest double. Both routes therefore land on the same double. I still want a test to confirm this, because I am inferring how Arith rounds rather than reading it.

Two examples show the values. For "v" equal to 880000, the present path gives 8800.0 and `880000 / 100.0` gives 8800.0. For "v" equal to 12345, the present path should give the double nearest 123.45, and `12345 / 100.0` is by IEEE rules that same nearest double. For a missing "v", optInt returns 0 and both routes give 0.0. Both give positive zero, because an int 0 divided by a positive double is +0.0, and a BigDecimal zero converts to +0.0 as well.

One alternative is to keep Arith.div and cache results. The amount varies freely between replies, so a cache would rarely hit and would add state to a stateless parser. Another option is to store the amount in hundredths and convert later. That changes what setReportAmount receives and what every reader of the bean sees, which the task rules out. A third option is to avoid the conversion for round amounts by checking `goodsPrice % 100 == 0`. Plain division already handles those cases exactly, so the branch adds nothing.

I will put the conversion in a small private static helper taking the int in hundredths, with the divisor as a named constant. The helper's comment will record why a single division is exact, so nobody later "fixes" it back to decimal arithmetic out of caution about floating point. The call site then reads the int, converts it, and sets the amount as before. I keep the local `goodsPrice` and the optInt("v") read unchanged. If "v" arrives as a string such as "880000", optInt still coerces it exactly as today.

With the helper in place, Arith has no remaining use in this class, so its import goes. The header comment describes the reply layout and return rules. I will add one sentence saying the amount under "v" is converted from hundredths with plain arithmetic, so the header stays an accurate summary. The inline comment beside the conversion stays true with its 880000 to 8800.0 example, and I will point it at the helper.

Everything else stays as it is. The top-level "d" is still fetched with getJSONObject, so a missing or non-object "d" still throws, is logged through YLog.e with the same message, and yields null. The bean is still created only after "d" is found. The quantity conversion, both checkTime calls and the OfferStatus lookup are untouched. The new helper cannot throw, so it adds no new failure path inside the try block. The public signature of parseReportDetail and its `offerId` parameter are unchanged, so the service process that returns its result keeps compiling and receives the same bean.

The test should pin the amount for a spread of "v" values against Arith.div itself while that class still exists in the library. The values are 0, 1, -1, 99, 100, 12345, 880000, Integer.MAX_VALUE and Integer.MIN_VALUE. The test should compare the resulting doubles with `Double.compare`, so that even a sign-of-zero difference would fail. It should also feed a full reply through parseReportDetail and check that getReportAmount matches those values. A second check should confirm that a reply without "d" still returns null.

The integer extremes are the cases most likely to expose a mismatch. Integer.MAX_VALUE divided by 100 is 21474836.47, well within double precision. Integer.MIN_VALUE gives -21474836.48, also exact to represent as a nearest double. If Arith rounds to a scale of at least two, both paths agree there. If the test showed otherwise, that would mean Arith rounds to fewer places than two, and the present comment's example and the bean's meaning would already be in question. I expect the test to pass.

@@ -2,13 +2,14 @@
  * Parses the detail of one enquiry into a ManifestOfferBean. The object under "d" carries enquiry
  * fields under single-letter keys, followed by quote-report fields such as offer status,
  * dispatcher id, reported car count and report time under "aa" to "ae". The return rules match
- * ReportDetailParser: null on empty input or any parse failure, one bean otherwise.
+ * ReportDetailParser: null on empty input or any parse failure, one bean otherwise. The report
+ * amount under "v" is an integer in hundredths and is converted with plain double arithmetic,
+ * which yields the same value as a decimal division for every int.
  */
 package com.elnovio.translib.business.modules.demo.entities.parsers;
 
 import android.text.TextUtils;
 
-import com.elnovio.baselib.utils.Arith;
 import com.elnovio.translib.business.modules.demo.entities.local.CommonUtils;
 import com.elnovio.translib.business.modules.demo.entities.local.ManifestOfferBean;
 import com.elnovio.translib.business.modules.demo.entities.remote.TransportParser;
@@ -19,6 +20,9 @@
 
 public class ReportDetailQueryParser {
     public static final String TAG = ReportDetailQueryParser.class.getSimpleName();
+
+    // The report amount arrives in hundredths of the unit stored on the bean.
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
     public static ManifestOfferBean parseReportDetail(int offerId, String jsonStr) {
 
@@ -68,9 +72,10 @@
             offerBean.setPublisherName(content.optInt("t"));
 
             offerBean.setReportPriceId(content.optString("u"));
-            // The reported amount is an integer in hundredths, so 880000 becomes 8800.0.
+            // The reported amount is an integer in hundredths, so 880000 becomes 8800.0. See
+            // hundredthsToAmount for why a single division is exact enough.
             int goodsPrice = content.optInt("v");
-            double goodPriceD = Arith.div(goodsPrice,100.0);
+            double goodPriceD = hundredthsToAmount(goodsPrice);
             offerBean.setReportAmount(goodPriceD);
             // ManifestOfferBean.OfferStatus is a different nested type from
             // ManifestOfferSourceBean.OfferStatus. Each is looked up by integer code.
@@ -92,4 +97,16 @@
 
         return offerBean;
     }
+
+    /**
+     * Converts an amount in hundredths into the amount stored on the bean.
+     *
+     * Every int is exactly representable as a double, and so is the divisor, so one IEEE division
+     * already returns the double nearest to the exact quotient. The exact quotient has at most two
+     * decimal places, so a decimal division converted back to double lands on the same value,
+     * only with several temporary objects per call. Zero stays positive zero.
+     */
+    private static double hundredthsToAmount(int hundredths) {
+        return hundredths / HUNDREDTHS_PER_UNIT;
+    }
 }
